The toolbar ribbon reads its size from melsatix_app.properties, but one bad entry spoils the rest. A non-numeric ribbon.width, or even a trailing space after the number, aborts the whole read. The height then stays at its no-file value of 10, which leaves a squashed ribbon. Zero or negative sizes are accepted as written. The padding and spacing of the ribbon row are fixed at 5 and 10 pixels, with no way to adjust them per installation. Each ribbon setting, padding and spacing included, should be read on its own. Bad or out-of-range values should fall back only for that setting, and existing files should keep the results they give today.

Today the default provider builds its scene inside a single Platform.runLater block. That block starts with hard-coded defaults of 500 for width and 10 for height. If melsatix_app.properties exists, it opens the file, loads it, and parses ribbon.width and then ribbon.height with Integer.parseInt. The file defaults are "500" and "80". Everything sits in one try block with three catch clauses that only print the stack trace. After that, the HBox gets a fixed Insets of 5 on every side and a spacing of 10, and the scene is created from the computed width and height.

The weakness is the shared try. When parsing ribbon.width throws NumberFormatException, control jumps straight to the catch, so ribbon.height is never read. The height keeps its pre-file value of 10, even if the file holds a perfectly good height. The comment above the defaults admits this: a value that is not a number keeps its size and the ones after it. The trigger is also easier to hit than it looks. Properties.load strips whitespace before a value but keeps trailing whitespace, and Integer.parseInt does not trim. So a line like "ribbon.width=900 " with a stray trailing space counts as non-numeric.

Take an example file holding ribbon.width=abc and ribbon.height=120. The present code gives a 500 x 10 scene, because the width parse fails first. A file holding "ribbon.width=900 " with a trailing space and no height line also gives 500 x 10, which is a ten-pixel ribbon where the user clearly meant 900 x 80. Neither outcome is what anyone editing the file would expect.

The second gap is that padding and spacing are literals in the layout code. The ribbon's row is the one thing this provider lays out, and installations that tune width and height through the properties file have no matching control over the gap around and between toolbar controls. Making these two values configurable through the same file, under ribbon.padding and ribbon.spacing, fits naturally next to the existing keys and does not disturb any existing entry.

I want to split the work into two small helpers inside DefaultToolbarComponentProvider. The first is loadAppProperties. It returns the loaded Properties, or null when the file does not exist or cannot be read, and keeps the existing try-with-resources and the printStackTrace handling for FileNotFoundException and IOException. The second is readSetting. It takes the Properties, a key, a default and a minimum, and returns one int. Each key goes through its own call, so a failure on one key cannot skip the others. The run method then just assigns the four results.

I considered keeping the single try and adding a nested try per parse. That would work, but four nested blocks for four keys would bury the layout code further. A per-key helper also gives one obvious place for trimming, the range check and the fallback, which a test can exercise without a JavaFX scene. The helper stays private to the nested class because nothing outside needs it, and the abstract contract of PB_ToolbarComponentProvider does not change. getDefault and createToolbar keep their signatures, so the Installer, the workbench UI provider and the existing test, which all call getDefault().createToolbar() and cast or hold the result as a JFXPanel, are unaffected.

Compatibility of defaults matters here. When no file can be read, the result must stay 500 x 10. When the file is read but a key is absent, width must stay 500 and height 80. I keep this split on purpose with two constants, DEFAULT_HEIGHT_WITHOUT_FILE at 10 and DEFAULT_HEIGHT at 80, even though the asymmetry looks odd. Changing it would change the ribbon for installations without a properties file. Padding and spacing default to 5 and 10, the values currently hard-coded, so the row looks the same unless the new keys are set. A read failure in loadAppProperties returns null, so all four values stay at their no-file defaults. That matches today's behaviour, where an IOException left width at 500 and height at 10.

What changes deliberately is the handling of bad values. A missing key, or an empty or whitespace-only value, returns the key's default. A value that parses after trimming is used. A NumberFormatException is still printed through Exceptions.printStackTrace, as the current catch does, and that key falls back to its default. A parsed value below the minimum also falls back. The minimum is 1 for width and height and 0 for padding and spacing, because zero padding or spacing is a legitimate layout choice while a zero-sized ribbon is not. For the below-minimum case there is no exception to print, so I log a short message through PB_Logger_Utility.createLogHTML at Level.INFO with "info.message", the same call form run already uses for the resources directory. That way the fallback is not silent.

With the new lines, the ribbon.width=abc plus ribbon.height=120 file gives 500 x 120: the width falls back on its own, and the height is read independently. The "ribbon.width=900 " file gives 900 x 80, because the value is trimmed before parsing and the absent height takes the file default of 80. A file with ribbon.width=-20 today produces a scene asked for a negative width. It now gets 500, with a log line naming the key, the rejected value and the default used. A file with ribbon.padding=0 and ribbon.spacing=4 gives Insets of 0 on every side and a spacing of 4.

Some edge cases need care. Values that overflow int still throw NumberFormatException and fall back, the same as any other non-numeric text. Trimming happens once for the emptiness check and again for the parse, which is cheap and keeps the code obvious. I use the same minimum logic for all four keys, so a very large padding is accepted as given. There is no sensible upper bound I could justify from this code, and capping it would be guessing. The helpers run on the JavaFX thread exactly as the old inline code did, because they are only called from inside the runnable. Threading therefore does not change.

The comments need to follow. The block comment on the defaults describes the old fallthrough, "a value that is not a number keeps its size and the ones after it", which becomes false, so I rewrite it. The new version states the no-file defaults, the per-key fallback and the two examples. The comment on the HBox currently says 5 pixels of padding and 10 between children, which will no longer be fixed, so it has to name the configured values instead. The file's header comment says the scene size comes from the properties file and the row is padded. I extend it to say that padding and spacing come from the same file, and that each setting is read on its own.

The try-with-resources comment moves into loadAppProperties. Its wording changes because parse failures are no longer caught there. Only read failures are, and they leave the caller with the no-file sizes. The "The scene takes the width and height worked out above" comment stays true as it stands, since the scene constructor still receives ribbonWidth and ribbonHeight.

A test should pin down several points. It should check that a file with only ribbon.width=900 still yields 900 x 80, and that no file at all still yields 500 x 10; both guard existing behaviour. It should check that a non-numeric width alongside a valid height keeps the height. It should check that trailing whitespace is tolerated, that zero or negative width or height falls back while zero padding and spacing are accepted, and that the HBox padding and spacing reflect ribbon.padding and ribbon.spacing. Since the existing test already drives createToolbar on the event thread and casts to JFXPanel, it can probably be extended to wait for the scene and inspect its size and the root HBox. Pointing the product home at a temporary directory with a prepared properties file still has to be checked against how Product_Home_Utility resolves its value.

@@ -2,9 +2,11 @@
  * Supplies the Swing component that hosts the JavaFX toolbar. getDefault returns a provider
  * registered in Lookup, or the built-in default when none is registered. The default returns a
  * JFXPanel at once and builds its scene later on the JavaFX thread, so the panel stays empty until
- * then. The scene size comes from melsatix_app.properties under the product home's resources
- * folder, or under the working directory when no product home is set. The scene holds a padded row
- * with the display toolbar, and the dashboard button gets its action listener here.
+ * then. The scene size, the row padding and the spacing between children come from
+ * melsatix_app.properties under the product home's resources folder, or under the working
+ * directory when no product home is set. Each setting is read on its own, so a bad value only
+ * resets that one setting. The scene holds a row with the display toolbar, and the dashboard button
+ * gets its action listener here.
  */
 package com.melsatix.ui.navigation.mod;
 
@@ -52,6 +54,18 @@
 
     private static class DefaultToolbarComponentProvider extends PB_ToolbarComponentProvider {
 
+        private static final String WIDTH_KEY = "ribbon.width";
+        private static final String HEIGHT_KEY = "ribbon.height";
+        private static final String PADDING_KEY = "ribbon.padding";
+        private static final String SPACING_KEY = "ribbon.spacing";
+
+        private static final int DEFAULT_WIDTH = 500;
+        // Used when no properties file can be read; a readable file without the key gives 80.
+        private static final int DEFAULT_HEIGHT_WITHOUT_FILE = 10;
+        private static final int DEFAULT_HEIGHT = 80;
+        private static final int DEFAULT_PADDING = 5;
+        private static final int DEFAULT_SPACING = 10;
+
         public DefaultToolbarComponentProvider() {
         }
 
@@ -63,12 +77,16 @@
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    // These sizes apply when no properties file exists: 500 x 10. When the file
-                    // exists, a missing key falls back to 500 or 80; for example, a file with only
-                    // ribbon.width=900 gives 900 x 80. A value that is not a number keeps its size
-                    // and the ones after it as they were.
-                    int ribbonWidth = 500;
-                    int ribbonHeight = 10;
+                    // These values apply when no properties file can be read: 500 x 10 with 5
+                    // pixels of padding and 10 between children. When the file is read, each key
+                    // is parsed on its own: a missing, non-numeric or too small value falls back to
+                    // 500, 80, 5 or 10 respectively without touching the other settings. For
+                    // example, a file with only ribbon.width=900 gives 900 x 80, and one with
+                    // ribbon.width=abc and ribbon.height=120 gives 500 x 120.
+                    int ribbonWidth = DEFAULT_WIDTH;
+                    int ribbonHeight = DEFAULT_HEIGHT_WITHOUT_FILE;
+                    int ribbonPadding = DEFAULT_PADDING;
+                    int ribbonSpacing = DEFAULT_SPACING;
 
                     // Without a product home, the resources folder is looked up in the working
                     // directory.
@@ -82,29 +100,18 @@
                     File appPropertiesFile = new File(resdir, "melsatix_app.properties");
                     String logMessage = "The User Directory is....." + resdir;
                     PB_Logger_Utility.createLogHTML(Level.INFO, this.getClass().getName(), logMessage, "info.message");
-                    if (appPropertiesFile.exists()) {
-                        // The stream is closed by try-with-resources; read and parse failures are
-                        // only printed, leaving the sizes already set.
-                        try (FileInputStream fileInput = new FileInputStream(appPropertiesFile)) {
-                            Properties properties = new Properties();
-                            properties.load(fileInput);
-                            String property = properties.getProperty("ribbon.width", "500");
-                            ribbonWidth = Integer.parseInt(property);
-                            property = properties.getProperty("ribbon.height", "80");
-                            ribbonHeight = Integer.parseInt(property);
-                        } catch (FileNotFoundException ex) {
-                            Exceptions.printStackTrace(ex);
-                        } catch (IOException ex) {
-                            Exceptions.printStackTrace(ex);
-                        } catch (NumberFormatException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }
+                    Properties properties = loadAppProperties(appPropertiesFile);
+                    if (properties != null) {
+                        ribbonWidth = readSetting(properties, WIDTH_KEY, DEFAULT_WIDTH, 1);
+                        ribbonHeight = readSetting(properties, HEIGHT_KEY, DEFAULT_HEIGHT, 1);
+                        ribbonPadding = readSetting(properties, PADDING_KEY, DEFAULT_PADDING, 0);
+                        ribbonSpacing = readSetting(properties, SPACING_KEY, DEFAULT_SPACING, 0);
                     }
 
-                    // 5 pixels of padding on each side and 10 pixels between children.
+                    // ribbonPadding pixels on each side and ribbonSpacing pixels between children.
                     HBox hb = new HBox();
-                    hb.setPadding(new Insets(5, 5, 5, 5));
-                    hb.setSpacing(10);
+                    hb.setPadding(new Insets(ribbonPadding, ribbonPadding, ribbonPadding, ribbonPadding));
+                    hb.setSpacing(ribbonSpacing);
 
                     // The scene takes the width and height worked out above.
                     Scene scene = new Scene(hb, ribbonWidth, ribbonHeight);
@@ -128,6 +135,46 @@
             // JavaFX runnable has run.
             return toolbarFXPanel;
         }
+
+        private Properties loadAppProperties(File appPropertiesFile) {
+            if (!appPropertiesFile.exists()) {
+                return null;
+            }
+            // The stream is closed by try-with-resources; read failures are only printed, and the
+            // caller then keeps the values used when there is no file.
+            try (FileInputStream fileInput = new FileInputStream(appPropertiesFile)) {
+                Properties properties = new Properties();
+                properties.load(fileInput);
+                return properties;
+            } catch (FileNotFoundException ex) {
+                Exceptions.printStackTrace(ex);
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+            return null;
+        }
+
+        private int readSetting(Properties properties, String key, int defaultValue, int minimum) {
+            String property = properties.getProperty(key);
+            if (property == null || property.trim().isEmpty()) {
+                return defaultValue;
+            }
+            int value;
+            try {
+                // Properties keeps trailing whitespace, so the value is trimmed before parsing.
+                value = Integer.parseInt(property.trim());
+            } catch (NumberFormatException ex) {
+                Exceptions.printStackTrace(ex);
+                return defaultValue;
+            }
+            if (value < minimum) {
+                String logMessage = "Ignoring " + key + "=" + value + ", below the minimum of " + minimum
+                        + "; using " + defaultValue;
+                PB_Logger_Utility.createLogHTML(Level.INFO, getClass().getName(), logMessage, "info.message");
+                return defaultValue;
+            }
+            return value;
+        }
     }
 
 }
